ColorPillarAdapter declares ColorSelectionListener, described as being told which colour of the pillar is selected, yet the adapter only accepts a ColorClickListener and keeps no selection. A screen that wants a current colour has to work it out from raw taps, and no row can show that it is chosen.

Let callers optionally supply a ColorSelectionListener when creating the adapter. Tapping a colour should then select it, give its row the view's selected state, clear the previous row, and report the new selection once. Click reporting and existing two-argument construction, including from Java, must keep working as today.

The adapter's constructor takes a list of colours and a ColorClickListener, and the only thing a tap does is call listener.onColorClicked with the colour, its position and the adapter's list. ColorSelectionListener is declared in the same class, with a comment saying it is told which colour of the pillar is selected, but the constructor has no parameter for one and the tap handler never calls onColorSelected. ColourPillarFragment already implements that interface, so there is at least one natural receiver for the report.

The gap is more than a missing call. A selection lasts between taps, so something has to remember it, and the rows have to reflect it when they are bound. The adapter is the right owner because it knows which position each row was bound to and can ask RecyclerView to rebind a row. If each screen derived the selection from onColorClicked, it would have to repeat the same bookkeeping and would still need a way to mark the row.

I make the selection listener an optional third constructor parameter that defaults to null. Kotlin callers with two arguments compile unchanged, but Java does not understand Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form. ColourWallAdapter is Java and holds a ColorClickListener, so it probably builds this adapter that way. I considered adding a method to ColorClickListener instead, but its implementers, some of them Java classes, would then have to deal with an event they never asked for. Keeping the two interfaces separate also respects the split the class already makes.

Without a selection listener nothing should change, so selectColor returns immediately in that case and selectedPosition stays at RecyclerView.NO_POSITION. Every row is then bound with isSelected false, which is a view's normal state. With a listener, the bind compares its position with selectedPosition and sets isSelected to true or false each time. Setting it both ways matters because a recycled holder could otherwise carry the selected state to a different colour.

Take a pillar of five colours and a tap on position 2. Today the only result is onColorClicked(colors[2], 2, colors). With a selection listener supplied, selectedPosition goes from NO_POSITION to 2, that row is refreshed, onColorSelected(colors[2], 2) is called, and then onColorClicked follows with the same arguments as today. A following tap on position 4 refreshes positions 2 and 4, so the first loses the selected state and the second gains it. A second tap on position 4 produces only the click, because the selection has not changed.

I run the selection before the click so that the selection is already settled when the click listener acts, for instance by opening another screen. The click listener also receives the mutable list itself, so calling it first would let it alter the list before selectColor reads colors[position]. For the refresh I pass a payload to notifyItemChanged. The adapter does not treat the payload specially, so the row still goes through the full bind, but the default item animator reuses the same holder when a payload is present and does not cross-fade the swatch on every tap.

There are two limits to keep in mind. The selection is a position, so code that reorders the adapter's list would leave it pointing at whichever colour now sits there; tracking the colour itself would depend on how Color defines equality, which I would rather not assume. The other limit is visual: isSelected gives the row the platform's selected state, but the swatch fill is a plain background colour and does not react to it. The item layout probably needs a state-aware drawable if a visible outline is wanted, and that still has to be checked.

Tests should pin down that the two-argument constructor reports clicks and leaves every row unselected. With a selection listener, they should check that tapping position 2 and then 4 reports each selection once, in order and ahead of the matching click, and that only position 4 ends up selected. A repeated tap on 4 should add a click but no selection report. A last case should rebind a holder from the selected position to another one and expect isSelected to be false.

@@ -3,6 +3,8 @@
  * colour, its position and the adapter's list. The constructor copies the given colours into the
  * adapter's own list, which is both the one bound and the one handed back on click. The two
  * listener interfaces declared here are also extended, under other names, by ColorListAdapter.
+ * When a selection listener is given, a tap also selects the colour, and the selected row carries
+ * the view's selected state.
  */
 package com.norsazo.adapters
 
@@ -16,8 +18,14 @@
 import com.norsazo.entity.colors.Color
 import com.norsazo.utils.RgbColors
 
-class ColorPillarAdapter(colors: List<Color>, val listener: ColorClickListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ColorPillarAdapter @JvmOverloads constructor(
+        colors: List<Color>,
+        val listener: ColorClickListener,
+        private val selectionListener: ColorSelectionListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Stays at NO_POSITION until a colour is selected, and always without a selection listener. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The adapter-owned copy; the list passed to onColorClicked is this one, not the caller's
@@ -63,7 +71,29 @@
         pillarHolder.binding.colorSwatch.setBackgroundColor(RgbColors.colorInt(colors[position].rgb))
         // The tap reads colors[position] when fired, using the position captured when this row was
         // bound.
-        pillarHolder.itemView.setOnClickListener { listener.onColorClicked(colors[position], position, colors) }
+        pillarHolder.itemView.setOnClickListener {
+            selectColor(position)
+            listener.onColorClicked(colors[position], position, colors)
+        }
+        // Set both ways, because a recycled holder may come from the selected row.
+        pillarHolder.itemView.isSelected = position == selectedPosition
+    }
+
+    /**
+     * Moves the selection to the given position, refreshes the rows concerned and reports the
+     * colour. Does nothing without a selection listener or when the position is already selected.
+     */
+    private fun selectColor(position: Int) {
+        if (selectionListener == null || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        selectionListener.onColorSelected(colors[position], position)
     }
 
     inner class ColorPillarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,7 +113,12 @@
         fun onColorClicked(color: Color?, position: Int, colors: ArrayList<Color>?)
     }
 
-    /** Told which colour of the pillar is selected. */
+    private companion object {
+        /** Change payload; with one, the default item animator does not cross-fade the row. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /** Told which colour of the pillar is selected, once per change and before the click. */
     interface ColorSelectionListener {
         fun onColorSelected(color: Color?, position: Int)
     }
